A client that needs both track and browse updates, or both device and playback events, has to make two separate registrations and check two booleans. If the first is accepted and the second refused, it stays half attached unless it remembers to undo the first. An object that listens for both kinds of event also needs casts just to register. Let a client attach to both halves of either pair in one step, with a refusal leaving nothing newly attached, and detach from both in one step. Existing implementations and callers must keep working untouched.

The interface splits registration four ways. Track adapters and browse adapters each have an add and a remove, and so do device listeners and playback listeners. Every one of those calls returns a boolean, and nothing ties two of them together. A screen that shows a browse list next to the current track list probably wants both adapter kinds, and a playback screen that also reacts to device changes probably wants both listener kinds, so each such client has to combine the results by itself.

The weak spot is the middle state. Take a client that calls addTrackAdapter(a) and gets true, then addBrowseAdapter(b) and gets false. With the present methods, a stays registered while the client sees a failure. If it writes the two calls joined by &&, the combined expression is false and gives no hint that half of the work went through. The clean-up is easy to write but just as easy to forget, and it belongs with the API that creates the situation.

The listener side has a second awkwardness, which the existing comment half describes. addListener is overloaded on IDeviceListener and IPlaybackListener, and the static type of the argument picks the method. When the static type is a class that implements both interfaces, neither overload is more specific, so a plain addListener(this) does not compile. The client must write two casts to register and two more to unregister. I extend that comment to say so, because that is where someone meeting the compile error will look.

I want four methods: one that adds a track and a browse adapter, one that removes them, and the same two for a device and a playback listener. CMediaPlayer implements this interface, so four new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that. They need nothing beyond the single add and remove methods already declared here, so any implementation gets them for free and none has to change.

The cost of default methods is the language level. They need Java 8 source, and on older Android platform levels they also rely on the build tools rewriting them. I have to check that the module is built that way before this goes in. If it is not, the same logic could live in a small static helper class, but then clients would have to know that the helper exists, whereas a method beside the single ones is found by anyone reading the interface.

For the listeners I consider a single generic parameter bounded by both IDeviceListener and IPlaybackListener. It reads well for an object that is both, but it shuts out clients that keep two separate listener objects, and it would fail to compile if the two interfaces ever declared clashing methods. Two plain parameters serve both cases: an object that implements both is passed twice, and because each parameter has its own type, the overload inside the body resolves without a cast. The adapter methods take two parameters as well, for symmetry, even though both have the type IHybridBrowseAdapter.

That shared type means the compiler cannot catch swapped adapter arguments. I put the word order into the name, addTrackAndBrowseAdapters, and name the parameters trackAdapter and browseAdapter to match. A client that uses one adapter for both roles passes it twice, and then the order makes no difference.

The add methods work in a fixed order. If the first registration is refused, the method returns false and never tries the second. If the second is refused, it removes the first and returns false. For the earlier example, with a accepted and b refused, the new method calls removeTrackAdapter(a) and returns false, so a is no longer attached. When both are accepted it returns true, which is what a careful client gets today from two calls.

Repeated registration deserves a thought. I assume that the single methods return false for something already registered, which is probable but has to be checked against the implementation. Under that assumption, a second identical call is refused at its first step and leaves the existing registrations alone. If only the browse adapter was registered beforehand, the track adapter is added, the browse one is refused, and the track one is taken off again, so the state ends where it began. Only a registration made by the call itself is ever undone.

Removal must not copy that all-or-nothing shape. A client that is going away wants to be detached from as much as possible, so both removals always run and the result is true only if both returned true. I store the two results before combining them, since joining the calls directly with && would skip the second removal whenever the first returned false. If removeBrowseAdapter(b) gives false and removeTrackAdapter(a) gives true, the answer is false, yet a is detached. The order is the reverse of adding, so the last thing attached goes first.

There are limits that I prefer to document or accept. The pair is not atomic: a device listener may receive a callback between being added and being taken off again, and I state that in its comment. The value returned by the undoing removal is ignored, because the method already reports false and has no better answer to give. If the second add throws instead of returning false, the exception passes through with the first registration in place. The single methods report refusal through their boolean, so I do not build handling around exceptions.

A test needs a stub player that records calls and returns scripted booleans, and it must run the real default bodies, because a plain mock would simply answer false. For each add method it should pin three cases: both accepted, first refused with the second never attempted, and second refused with exactly the first removed. For each remove method it should check that both removals run even when the earlier one returns false. One further case should pass a single object as both listeners, which also proves that such a call compiles without casts.

@@ -2,7 +2,8 @@
  * Declares the media player API in groups: session setup and teardown, browsing by long[]
  * addresses and contexts, device selection, playback control, and favorites and mood tables.
  * Results of getItemForAddress arrive through a callback rather than a return value. Adapters and
- * listeners are added and removed in pairs that return a boolean.
+ * listeners are added and removed in pairs that return a boolean. Track and browse adapters, and
+ * device and playback listeners, can also be added or removed together in one step.
  */
 package gm.media.interfaces;
 
@@ -24,6 +25,9 @@
 /**
  * Media player API of the platform media service. CMediaPlayer implements it; devices, browsing,
  * playback and favorites all go through it.
+ * <p>
+ * The methods that add or remove two registrations in one step have their bodies here. They rest
+ * only on the single add and remove methods, so an implementation does not have to supply them.
  */
 public interface IMediaPlayer {
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * Track adapters have their own add and remove pair, separate from the browse adapter pair
-	 * below, and each call returns a boolean result.
+	 * below, and each call returns a boolean result. A client that needs both kinds can use
+	 * addTrackAndBrowseAdapters instead of checking two results itself.
 	 */
 	public boolean addTrackAdapter(IHybridBrowseAdapter adapter);
 
@@ -64,6 +69,36 @@
 	public boolean addBrowseAdapter(IHybridBrowseAdapter adapter);
 
 	public boolean removeBrowseAdapter(IHybridBrowseAdapter adapter);
+
+	/**
+	 * Adds a track adapter and a browse adapter in one step. If the browse adapter is refused, the
+	 * track adapter added by this call is removed again. One adapter may be passed for both.
+	 *
+	 * @return true if both were added, false if either was refused
+	 */
+	public default boolean addTrackAndBrowseAdapters(IHybridBrowseAdapter trackAdapter,
+			IHybridBrowseAdapter browseAdapter) {
+		if (!addTrackAdapter(trackAdapter)) {
+			return false;
+		}
+		if (!addBrowseAdapter(browseAdapter)) {
+			removeTrackAdapter(trackAdapter);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a track adapter and a browse adapter in one step. Both removals are always tried.
+	 *
+	 * @return true only if both were removed
+	 */
+	public default boolean removeTrackAndBrowseAdapters(IHybridBrowseAdapter trackAdapter,
+			IHybridBrowseAdapter browseAdapter) {
+		boolean browseRemoved = removeBrowseAdapter(browseAdapter);
+		boolean trackRemoved = removeTrackAdapter(trackAdapter);
+		return browseRemoved && trackRemoved;
+	}
 
 	public void clearBrowseSession();
 
@@ -89,7 +124,8 @@
 
 	/**
 	 * addListener and removeListener are overloaded on IDeviceListener and IPlaybackListener, and
-	 * the argument's static type decides at compile time which method is called.
+	 * the argument's static type decides at compile time which method is called. An argument whose
+	 * type implements both needs a cast here; addDeviceAndPlaybackListeners takes it without one.
 	 */
 	public boolean addListener(IDeviceListener listener);
 
@@ -108,6 +144,37 @@
 	public boolean addListener(IPlaybackListener listener);
 
 	public boolean removeListener(IPlaybackListener listener);
+
+	/**
+	 * Adds a device listener and a playback listener in one step. If the playback listener is
+	 * refused, the device listener added by this call is removed again, though it may have been
+	 * called in between. An object that implements both may be passed twice.
+	 *
+	 * @return true if both were added, false if either was refused
+	 */
+	public default boolean addDeviceAndPlaybackListeners(IDeviceListener deviceListener,
+			IPlaybackListener playbackListener) {
+		if (!addListener(deviceListener)) {
+			return false;
+		}
+		if (!addListener(playbackListener)) {
+			removeListener(deviceListener);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a device listener and a playback listener in one step. Both removals are always tried.
+	 *
+	 * @return true only if both were removed
+	 */
+	public default boolean removeDeviceAndPlaybackListeners(IDeviceListener deviceListener,
+			IPlaybackListener playbackListener) {
+		boolean playbackRemoved = removeListener(playbackListener);
+		boolean deviceRemoved = removeListener(deviceListener);
+		return playbackRemoved && deviceRemoved;
+	}
 
 	public EnumPlayState getCurrentPlayState();
 
